When a check in the push link tests fails, the message does not say which payload was being tried. The acceptance check gives no message at all, and a wrong link shows only the two links. Worse, three rejected payloads share a single check that the saved link survives, so if one of them drops it, nothing tells which. Failures should show the payload under test and what went wrong with it, and each rejected payload should be held to account on its own. Every existing expectation must still be checked, and the extractor itself stays as it is.

The tests drive one shared PushLinkExtractor through many payload forms, and nearly every form goes through the same few assertions. linkOf calls assertTrue on handleIntent and assertNull on the second consume, both without a message. If either fails, the assertion error carries no description of the intent, and I have to follow the stack trace back to the calling line to learn which form broke. The equality check around linkOf is a little better, since it prints two links, but it says nothing of the extras that led to them.

The rejection part of emptyOrMalformedPayloadsLeaveNoLink has a real blind spot. It saves "cupid://kept" once, sends three intents that must be refused, and only then consumes the link. If one of them returns false but clears the pending link on the way, all three assertFalse calls pass and the final assertEquals fails. Even the line number is no help there, because the same line answers for all three intents.

I want the message to come from the intent itself. I could pass a hand-written label with every case, but a label can drift from the payload beside it and adds an argument everywhere. The keys already tell the forms apart: pushType, data, options, appData, cupidDeepLink. Intent.toString does not print the values of the extras, so I need a small describe helper that joins the data string with the extras Bundle. A fresh Bundle that has not been parcelled prints its map, which is what these intents hold.

The description has to be built before handleIntent runs. I do not know that the extractor leaves the intent alone, and a message that shows the state after handling could hide the very key that mattered. So both checking helpers take the text first and use it in each of their assertions. One limit is the message extra that holds a PushNotificationMessage: its printed form depends on that class's toString and is probably not very telling. The pushType key next to it still identifies the form, so I leave that as it is.

For accepted payloads I turn linkOf into assertLink, which takes the expected link and does the comparison itself. Keeping linkOf and adding a message at each assertEquals would force every case to hold its intent in a variable so that it could be both described and handled. With the comparison inside the helper, each case stays one statement. The order of checks remains accept, consume, second consume is null, then equality, so nothing that is checked today is lost.

Take the cupidDeepLink case and suppose handleIntent returned false for it. Under the present lines the assertion error has no message. Under the new ones it reads "Payload uri=null extras=Bundle[{cupidDeepLink=cupid://deep}] was not handled". If the intent were accepted but gave another link, the same payload text would precede "gave the wrong link" and the usual expected and actual values.

For refusals, assertRejected clears the extractor, saves "cupid://kept", expects false and then expects that same link back, all for one intent. Suppose the intent with options "{}" were refused but wiped the link. Today the test goes on through the other two intents and ends with an expected "cupid://kept" against null. With the new helper it stops at the first intent, and the message shows options={} and says that payload changed the pending link. Saving afresh each time is no weaker than saving once: each of the three intents must still leave the link untouched, only now separately.

The malformed data case fits assertLink with null as the expected link. It must still be accepted and must still leave nothing pending, even though a valid cupidDeepLink sits beside the bad data. The helper consumes once more after that, which should also give null. Because the helpers fetch and clear the extractor themselves, the test's own variable and opening consume have no further use, and the comment about a link surviving several intents has to speak of each payload instead.

These are changes to the tests only, so what they pin down is the same behaviour as before with clearer reporting. What I should check by hand is the messages themselves: temporarily alter one expected link and make one refusal expect a different saved link, then confirm that the text names the right payload. The assertion imports all stay in use, and no new ones are needed, because getDataString and getExtras come with Intent.

@@ -1,7 +1,7 @@
 /*
  * Feeds intents of each push payload form to the singleton PushLinkExtractor and checks the link
  * it keeps as pending. The extractor is shared, so each check first consumes any leftover link,
- * and a consume gives the link once and then null.
+ * and a consume gives the link once and then null. Failure messages show the payload under test.
  */
 package app.push;
 
@@ -30,52 +30,66 @@
     private static final String RONG_URI = "rong://com.talrivan.sweetlove/push_message?isFromPush=true";
 
     /**
-     * handleIntent must accept the intent, and a second consume must return null, showing the link
-     * was taken.
+     * Text for failure messages. Intent.toString does not print the values of the extras, and they
+     * are what tells the payload forms apart.
      */
-    private static String linkOf(Intent intent) {
+    private static String describe(Intent intent) {
+        return "Payload uri=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    /**
+     * handleIntent must accept the intent and leave the expected link, or none if that is null. A
+     * second consume must return null, showing the link was taken.
+     */
+    private static void assertLink(String expected, Intent intent) {
+        // Described before handling, so the message shows the intent as it was sent.
+        String payload = describe(intent);
         PushLinkExtractor extractor = PushLinkExtractor.getInstance();
         extractor.consumePendingLink();
-        assertTrue(extractor.handleIntent(intent));
+        assertTrue(payload + " was not handled", extractor.handleIntent(intent));
         String link = extractor.consumePendingLink();
-        assertNull(extractor.consumePendingLink());
-        return link;
+        assertNull(payload + " left a link after consume", extractor.consumePendingLink());
+        assertEquals(payload + " gave the wrong link", expected, link);
+    }
+
+    /** handleIntent must refuse the intent and keep the link that was pending before it. */
+    private static void assertRejected(Intent intent) {
+        String payload = describe(intent);
+        PushLinkExtractor extractor = PushLinkExtractor.getInstance();
+        extractor.consumePendingLink();
+        extractor.savePendingLink("cupid://kept");
+        assertFalse(payload + " was not rejected", extractor.handleIntent(intent));
+        assertEquals(payload + " changed the pending link", "cupid://kept", extractor.consumePendingLink());
     }
 
     @Test
     public void everyPayloadFormGivesItsLink() {
         // A push-type extra with a notification message uses that message's app data and its id
         // m1.
-        assertEquals("cupid://page?id=1&msgid=m1", linkOf(new Intent()
+        assertLink("cupid://page?id=1&msgid=m1", new Intent()
                 .putExtra("pushType", PushType.VIVO.getName())
-                .putExtra("message", new PushNotificationMessage("m1", APP_DATA))));
-        assertEquals("cupid://data", linkOf(new Intent().putExtra("data", "{\"link\":\"cupid://data\"}")));
+                .putExtra("message", new PushNotificationMessage("m1", APP_DATA)));
+        assertLink("cupid://data", new Intent().putExtra("data", "{\"link\":\"cupid://data\"}"));
         // A push-message URI takes the app data from the options JSON and the message id r9 from
         // rc.
-        assertEquals("cupid://page?id=1&msgid=r9", linkOf(new Intent().setData(Uri.parse(RONG_URI))
+        assertLink("cupid://page?id=1&msgid=r9", new Intent().setData(Uri.parse(RONG_URI))
                 .putExtra("options", "{\"appData\":" + org.json.JSONObject.quote(APP_DATA) + "}")
-                .putExtra("rc", "{\"id\":\"r9\"}")));
-        assertEquals("cupid://inke", linkOf(new Intent().putExtra("isInkePush", true).putExtra("link", "cupid://inke")));
+                .putExtra("rc", "{\"id\":\"r9\"}"));
+        assertLink("cupid://inke", new Intent().putExtra("isInkePush", true).putExtra("link", "cupid://inke"));
         // An rc that is not JSON falls back to the link without a message id.
-        assertEquals("cupid://page?id=1", linkOf(new Intent().putExtra("appData", APP_DATA).putExtra("rc", "x")));
-        assertEquals("cupid://deep", linkOf(new Intent().putExtra("cupidDeepLink", "cupid://deep")));
+        assertLink("cupid://page?id=1", new Intent().putExtra("appData", APP_DATA).putExtra("rc", "x"));
+        assertLink("cupid://deep", new Intent().putExtra("cupidDeepLink", "cupid://deep"));
     }
 
     @Test
     public void emptyOrMalformedPayloadsLeaveNoLink() {
-        PushLinkExtractor extractor = PushLinkExtractor.getInstance();
-        // Clears any link left by an earlier test.
-        extractor.consumePendingLink();
         // Malformed "data" is taken (no later source is tried) but gives no link.
-        assertTrue(extractor.handleIntent(new Intent().putExtra("data", "not json").putExtra("cupidDeepLink", "cupid://x")));
-        assertNull(extractor.consumePendingLink());
+        assertLink(null, new Intent().putExtra("data", "not json").putExtra("cupidDeepLink", "cupid://x"));
 
-        // A link saved by hand must survive intents the extractor rejects: options without app
+        // A link saved by hand must survive each intent the extractor rejects: options without app
         // data, an empty link, and a push type with no message.
-        extractor.savePendingLink("cupid://kept");
-        assertFalse(extractor.handleIntent(new Intent().setData(Uri.parse(RONG_URI)).putExtra("options", "{}")));
-        assertFalse(extractor.handleIntent(new Intent().putExtra("isInkePush", true).putExtra("link", "")));
-        assertFalse(extractor.handleIntent(new Intent().putExtra("pushType", PushType.MEIZU.getName())));
-        assertEquals("cupid://kept", extractor.consumePendingLink());
+        assertRejected(new Intent().setData(Uri.parse(RONG_URI)).putExtra("options", "{}"));
+        assertRejected(new Intent().putExtra("isInkePush", true).putExtra("link", ""));
+        assertRejected(new Intent().putExtra("pushType", PushType.MEIZU.getName()));
     }
 }
